On the confirm detail screen, each video container gets exactly the pixel height and width that the owner's getLayoutSize returns, even when that is larger than the list showing it. In a small window or split screen, part of the video can then end up outside the visible area. Please let an owner opt in to having oversized videos reduced to the space the list really has, with their proportions kept. Videos that already fit should never be enlarged. Owners that do not opt in, including the existing fragment, must get the same sizes as today.

In onBindHolderExtra, the adapter asks detailCallback.getLayoutSize for a pair and copies first into layoutParams.height and second into layoutParams.width. Nothing compares those numbers with the space that is available. If the owner derives the size from the item or from the full screen, the result can be larger than the list, and the container is still given that size.

The owner could clamp the pair itself, but getLayoutSize receives only a ChicConfirmInfo, so every owner would have to find the measured list on its own. The adapter is already handed that list as the parent argument of onCreateViewHolder. I therefore keep the owner in charge of the desired size and let the adapter apply the upper limit. This is an option, fitVideoToList, because an owner may want a container that overflows on purpose. ConfirmDetailFragment builds the adapter with three positional arguments, so a fourth constructor parameter that defaults to false leaves that call compiling and its sizes unchanged.

The limit has to be read at bind time, not when the row is created, because a row can be bound again after the list has changed size. A row that is being bound may not be attached to the list yet, so I cannot rely on walking up from the container. Instead, I remember the parent when a type 1 row is created. I hold it through a WeakReference, since an adapter can outlive the view it was attached to and should not keep that view alive. If the reference is empty, the owner's pair is used as it is.

The reduction uses one factor for both dimensions: the smallest of 1, the available height divided by the requested height, and the available width divided by the requested width. Clamping each dimension separately would be shorter, but it would distort the proportions the owner chose. Including 1 in the minimum is what prevents enlargement. The available space is the list's height and width minus its padding, because rows are normally laid out inside the padding.

Take a list without padding that is 1600 high and 1080 wide, and an owner that returns (1920, 1080). Today the container becomes 1920 high and 1080 wide, which is 320 pixels taller than the list. With the option on, the factor is 1600/1920, so the container becomes 1600 high and 900 wide. For (800, 600) both quotients are above 1, so the factor is 1 and the result is still (800, 600). With the option off, both pairs are applied exactly as they are now.

Some values must not be scaled. The layout constants MATCH_PARENT and WRAP_CONTENT are negative, and an owner may legitimately put them in the pair, so any pair with a value of zero or below is passed through untouched. The list can also report no usable space if a row is bound before the list's first layout. Scaling against zero would collapse the video, so I skip the limit in that case too. A list whose own height depends on its content is a poor match for this option, because its current height is not a stable limit; the option suits a list with a fixed size.

The order of the pair matters. The comment in onBindHolderExtra says that first is the height and second is the width, and the scaled pair must keep that order for the assignments below it to stay correct. I round the results instead of truncating them, so that a small floating-point error does not cost a pixel. The header comment describes how sizes are chosen, so it should mention the optional limit as well.

A test should pin down that the default applies the owner's pair unchanged even when it is larger than the list. With the option on, it should cover a pair limited by height, a pair limited by width, a pair that already fits, a list with padding, a pair containing MATCH_PARENT, and a list that still measures zero. Rebinding the same row after the list has changed size is also worth a case, because it shows that the limit is read at bind time.

@@ -2,7 +2,8 @@
  * Lays out confirm items at full detail size. Type 1 rows use ConfirmVideoViewHolder and all other
  * types use ConfirmPictureViewHolder. Items shot with the "lofi" camera are typed 2 instead of
  * taking the parent's choice. For each bound video row, the owner's getLayoutSize decides the
- * container's pixel height and width, so sizing lives with the caller. Item spacing is fixed at 1.
+ * container's pixel height and width, so sizing lives with the caller. With fitVideoToList on, a
+ * size larger than the list is scaled down to fit it. Item spacing is fixed at 1.
  */
 package com.renvozo.chic.basecamera.adapter
 
@@ -14,12 +15,22 @@
 import com.renvozo.chic.library.baseapp.base.BaseListAdapter
 import com.renvozo.chic.library.baseapp.base.BaseViewHolder
 import com.renvozo.chic.room.entity.ChicConfirmInfo
+import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 
+/**
+ * @param fitVideoToList when true, a video size from getLayoutSize that exceeds the list is scaled
+ * down to fit, keeping its ratio. When false, the size is applied as returned.
+ */
 class ConfirmDetailSizeAdapter(
     context: Context?,
     mData: MutableList<ChicConfirmInfo>,
-    private val detailCallback: DetailCallback
+    private val detailCallback: DetailCallback,
+    private val fitVideoToList: Boolean = false
 ) : ConfirmDetailAdapter(context, mData, detailCallback) {
+
+    // Weak, because the adapter may outlive the list view it was attached to.
+    private var videoListRef: WeakReference<ViewGroup>? = null
 
     /**
      * Only the exact name "lofi" is remapped; every other camera defers to
@@ -34,6 +45,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         if (viewType == 1) {
+            // A row may not be attached yet when it is bound, so the list is remembered here.
+            videoListRef = WeakReference(parent)
             val root = BaseListAdapter.inflateView(R.layout.item_confirm_detail_video_layout, parent)
             return ConfirmVideoViewHolder(root, this)
         }
@@ -50,7 +63,7 @@
         if (viewHolder is ConfirmVideoViewHolder) {
             // The pair is read as (height, width): first goes to height and second goes to width,
             // so getLayoutSize must return them in that order.
-            val pair = detailCallback.getLayoutSize(chicConfirmInfo)
+            val pair = fitToList(detailCallback.getLayoutSize(chicConfirmInfo))
             val container = viewHolder.videoContainer
             val layoutParams = container.layoutParams
             layoutParams.height = pair.first
@@ -61,6 +74,27 @@
         }
     }
 
+    /**
+     * Scales a (height, width) pair down to the space inside the list's padding, and returns it in
+     * the same order. The pair is never enlarged.
+     */
+    private fun fitToList(size: Pair<Int, Int>): Pair<Int, Int> {
+        val list = videoListRef?.get()
+        if (!fitVideoToList || list == null) {
+            return size
+        }
+        val (height, width) = size
+        val maxHeight = list.height - list.paddingTop - list.paddingBottom
+        val maxWidth = list.width - list.paddingLeft - list.paddingRight
+        // MATCH_PARENT and WRAP_CONTENT are negative and cannot be scaled. A list that has not been
+        // laid out yet gives no usable limit.
+        if (height <= 0 || width <= 0 || maxHeight <= 0 || maxWidth <= 0) {
+            return size
+        }
+        val scale = minOf(1f, maxHeight.toFloat() / height, maxWidth.toFloat() / width)
+        return Pair((height * scale).roundToInt(), (width * scale).roundToInt())
+    }
+
     override fun getItemSpacing(): Int {
         return 1
     }
